The game screen only asks the engine for a scene once, when it is first created. If a new mission or combat launch is delivered to a game screen that is already open on top (a single-top launch flag or launch mode), the new extras are ignored. The engine keeps playing the old scene, and the screen still reports the old intent as its own.

A launch that reaches the open screen should switch the engine to the scene it names. A launch with no scene of its own, such as a plain return to the app, should leave the current scene and intent alone.

Today onCreate does all of the scene work inline. When savedInstanceState is null it takes getIntent() into a final local and reads the music setting from SoundManager on the UI thread. It then queues an anonymous Runnable with runOnGLThread. That Runnable calls NativeHelper.setSoundEnabled and then picks one of three requests from the extras. A KEY_MODE of MODE_COMBAT gives showCombatScene. Otherwise KEY_KEYPOINT_IDS gives showPracticeSceneWithKeypointIds, and a lone KEY_KEYPOINT_ID gives showPracticeScene. The only entry point to that logic is a fresh onCreate.

That leaves out an ordinary Android path. When an activity is already at the top of its task and a new start is delivered with single-top behaviour, Android does not create a new instance. It calls onNewIntent on the existing one. This class does not override onNewIntent, so such a delivery ends in the base class. No Runnable is queued, the engine stays on whatever scene it was playing, and getIntent() keeps returning the intent that first started the screen.

Whether that path is reachable today depends on the manifest entry and on the flags the callers set. I have not confirmed either, and would still have to check them. PkNavigator works around the issue for combat by calling AppActivity.finishGame() before starting a new screen. That tears down the whole engine activity and GL surface just to change scenes. The screen itself should handle a second scene correctly however it is launched, instead of relying on every caller to finish it first.

The fix is to make the scene request reusable and call it from two places. I am pulling the body of the if block into a private requestScene(Intent) instance method. It reads the sound setting on the calling UI thread, captures it as a final local as before, and queues the Runnable on the GL thread. onCreate keeps its savedInstanceState == null guard and its comment about a recreated screen keeping the engine's scene, and simply calls requestScene(getIntent()). A new onNewIntent override calls super.onNewIntent, then setIntent(intent), then requestScene(intent).

Inside the Runnable I split the two modes into static requestCombatScene and requestPracticeScene methods. The mode test is pulled into an isCombat helper. The split is not cosmetic: the mode test is now needed in two places, by the Runnable and by the check in onNewIntent. Keeping one isCombat means both readings of KEY_MODE cannot drift apart, including the MODE_PRACTICE default.

The combat call keeps its exact arguments. It passes the PK id, null and null, the avatar id, the name, the question ids, and KEY_DUAL_COLUMN defaulting to false. The practice call keeps its order: the comma-separated ids take precedence over the single keypoint id, and with neither only the sound setting goes out. The defaults also stay: a missing question count is 0 and a missing fast flag is false.

One alternative is to always finish and recreate the screen on a new scene, which is what the finishGame call in PkNavigator already does. That is heavier and loses the point of an open engine. It also does nothing for a launch that Android delivers to onNewIntent anyway.

Another alternative is to set a flag in onNewIntent and act on it in onResume. That would work, but it adds state to reset and a second place where the scene decision lives. The GL thread queue already gives the ordering I want. Runnables queued on it run in order after anything the engine already has pending, so the new request cannot overtake an earlier one.

The first edge case is an intent with no scene at all. An example is a return to the app that Android routes to the top activity with no extras. In onCreate that case only pushes the sound setting, and I keep that unchanged. In onNewIntent, though, replacing getIntent() with an empty intent would hide the scene actually being played. So onNewIntent first asks hasScene(intent): true for a combat, or for an intent carrying KEY_KEYPOINT_IDS or KEY_KEYPOINT_ID. If it is false, the method returns after super.onNewIntent without calling setIntent or requestScene. The engine is not touched, and not even the sound setting is re-sent in that case.

The second edge case is a recreation after a new intent. Because onNewIntent calls setIntent, a later configuration change sees the newer intent from getIntent(). The savedInstanceState guard still skips the request, so the engine is not asked for the scene again. That matches the existing comment.

The third edge case is timing. onNewIntent arrives between onPause and onResume, so the showing flag is false at that moment and becomes true again right after. Nothing in the static current field changes: the same instance stays current, and finishGame still closes it. The queued Runnable probably waits until the GL surface resumes before running, which is how a GL thread queue normally behaves. Either way, it runs on the GL thread as before.

Two examples show the change. Take a game screen open on a practice and a single-top launch carrying KEY_KEYPOINT_ID 10101, with no question count and no fast flag. Today the engine keeps the old practice and getIntent() still returns the old extras. Afterwards the GL thread receives setSoundEnabled with the current music setting and then showPracticeScene(10101, 0, false), and getIntent() returns the new intent.

Now take a delivered intent with KEY_MODE MODE_COMBAT, a PK id and question ids, but no KEY_DUAL_COLUMN. Afterwards it yields showCombatScene(pkId, null, null, avatar, name, ids, false). An intent with none of these extras yields nothing afterwards, and the old scene plays on.

No new import is needed, since Intent is already imported and setIntent and onNewIntent come from Activity. Two comments become false and must be mended. The file's header comment says the Runnable is queued on a fresh start only, and the class javadoc says the scene is asked of the engine once. Both now need to mention a new intent with a scene reaching the open screen. The comment about reading the sound setting on the UI thread moves with the code into requestScene, where it stays true, because onNewIntent also runs on the UI thread.

Callers see no difference in their own code paths. PkNavigator still builds intents with the same keys and may keep calling finishGame. The tests that read extras from the started activity's intent read the same values. NativeRouter's use of isShowing is untouched.

A test should pin down three things. It should deliver a second scene intent to an open screen and check that the screen's intent is the new one, and that a request reaches the engine's queue. It should deliver an intent with no scene extras and check that getIntent() still returns the original. And it should confirm that a recreated screen does not request its scene again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one engine scene per launch and exposes its state statically. onCreate attaches a
- * full-size StrokeView over the engine's frame. On a fresh start only, it queues a Runnable onto
- * the GL thread that passes the sound setting and the scene's extras to NativeHelper. The static
+ * full-size StrokeView over the engine's frame. On a fresh start, and again whenever a new intent
+ * naming a scene reaches the open screen, it queues a Runnable onto the GL thread that passes the
+ * sound setting and the scene's extras to NativeHelper. The static
  * current field lets finishGame close the screen from outside, and showing follows onResume and
  * onPause so other code can check whether the game is in front.
  */
@@ -23,8 +24,9 @@
 /**
  * The game screen: the engine's game view with the handwriting StrokeView over it. The scene to
  * play comes in the extras (a practice from PkNavigator.startMission, a combat from
- * PkNavigator.startGame); it is asked of the engine once, on the engine's thread, and the engine
- * reports its end through NativeHelper.
+ * PkNavigator.startGame); it is asked of the engine on the engine's thread, once when the screen
+ * is created and again for each new intent that reaches the open screen with a scene of its own,
+ * and the engine reports its end through NativeHelper.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -100,37 +102,25 @@
 
         // A recreated screen keeps the scene the engine is already playing.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            // Read here on the UI thread and captured as a final local, because the Runnable runs
-            // later on the GL thread.
-            final boolean soundEnabled = SoundManager.getInstance().isMusicEnabled();
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    NativeHelper.setSoundEnabled(soundEnabled);
-                    // Combat passes null for the second and third arguments and uses the
-                    // single-column layout when the flag is absent.
-                    if (intent.getIntExtra(KEY_MODE, MODE_PRACTICE) == MODE_COMBAT) {
-                        NativeHelper.showCombatScene(intent.getStringExtra(KEY_PK_ID), null, null,
-                                intent.getStringExtra(KEY_AVATAR_ID), intent.getStringExtra(KEY_NAME),
-                                intent.getStringExtra(KEY_QUESTION_IDS),
-                                intent.getBooleanExtra(KEY_DUAL_COLUMN, false));
-                        return;
-                    }
-                    int questionCount = intent.getIntExtra(KEY_QUESTION_COUNT, 0);
-                    boolean fast = intent.getBooleanExtra(KEY_FAST, false);
-                    // Comma-separated ids take precedence over a single keypoint id; with neither
-                    // extra, only the sound setting is passed and no practice scene is requested.
-                    if (intent.hasExtra(KEY_KEYPOINT_IDS)) {
-                        NativeHelper.showPracticeSceneWithKeypointIds(
-                                intent.getStringExtra(KEY_KEYPOINT_IDS), questionCount, fast);
-                    } else if (intent.hasExtra(KEY_KEYPOINT_ID)) {
-                        NativeHelper.showPracticeScene(
-                                intent.getIntExtra(KEY_KEYPOINT_ID, 0), questionCount, fast);
-                    }
-                }
-            });
-        }
+            requestScene(getIntent());
+        }
+    }
+
+    /**
+     * A launch delivered to the open screen (for example with FLAG_ACTIVITY_SINGLE_TOP) switches
+     * the engine to the scene it names instead of leaving the old one playing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a scene of its own (such as a plain return to the app) keeps the
+        // current scene and the intent that started it.
+        if (!hasScene(intent)) {
+            return;
+        }
+        // getIntent now returns the scene being played, so a later recreation keeps its extras.
+        setIntent(intent);
+        requestScene(intent);
     }
 
     @Override
@@ -154,4 +144,64 @@
             current = null;
         }
     }
+
+    /**
+     * Whether the intent names a scene: a combat, or a practice with keypoint ids or a keypoint
+     * id. These are the extras requestScene acts on.
+     */
+    private static boolean hasScene(Intent intent) {
+        return isCombat(intent) || intent.hasExtra(KEY_KEYPOINT_IDS)
+                || intent.hasExtra(KEY_KEYPOINT_ID);
+    }
+
+    private static boolean isCombat(Intent intent) {
+        return intent.getIntExtra(KEY_MODE, MODE_PRACTICE) == MODE_COMBAT;
+    }
+
+    /**
+     * Queues the scene the intent names onto the GL thread, together with the sound setting.
+     */
+    private void requestScene(final Intent intent) {
+        // Read here on the UI thread and captured as a final local, because the Runnable runs
+        // later on the GL thread.
+        final boolean soundEnabled = SoundManager.getInstance().isMusicEnabled();
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.setSoundEnabled(soundEnabled);
+                if (isCombat(intent)) {
+                    requestCombatScene(intent);
+                } else {
+                    requestPracticeScene(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread. Combat passes null for the second and third arguments and uses the
+     * single-column layout when the flag is absent.
+     */
+    private static void requestCombatScene(Intent intent) {
+        NativeHelper.showCombatScene(intent.getStringExtra(KEY_PK_ID), null, null,
+                intent.getStringExtra(KEY_AVATAR_ID), intent.getStringExtra(KEY_NAME),
+                intent.getStringExtra(KEY_QUESTION_IDS),
+                intent.getBooleanExtra(KEY_DUAL_COLUMN, false));
+    }
+
+    /**
+     * Runs on the GL thread. Comma-separated ids take precedence over a single keypoint id; with
+     * neither extra, only the sound setting is passed and no practice scene is requested.
+     */
+    private static void requestPracticeScene(Intent intent) {
+        int questionCount = intent.getIntExtra(KEY_QUESTION_COUNT, 0);
+        boolean fast = intent.getBooleanExtra(KEY_FAST, false);
+        if (intent.hasExtra(KEY_KEYPOINT_IDS)) {
+            NativeHelper.showPracticeSceneWithKeypointIds(
+                    intent.getStringExtra(KEY_KEYPOINT_IDS), questionCount, fast);
+        } else if (intent.hasExtra(KEY_KEYPOINT_ID)) {
+            NativeHelper.showPracticeScene(
+                    intent.getIntExtra(KEY_KEYPOINT_ID, 0), questionCount, fast);
+        }
+    }
 }
